The method that shows the order tip mixes two jobs. It builds the popup from scratch, and it works out where the popup goes. The placement part also digs the same background out of the popup's content view separately for the height and for the width. This makes a short method hard to follow, and the placement rule is easy to break when someone only wants to restyle the tip. Please tidy it so that construction and placement read separately and the repeated lookup is gone. The tip must look, sit and behave exactly as it does now on every supported Android version.

showTip does two things that have little to do with each other. When tipWindow is null, it creates a LinearLayout, puts a white TextView in it, sets the background resource, wraps everything in a PopupWindow and turns outside touch off. After that, on every call, it finds the value field and works out offsets so that the popup lands above it. The first half is about looks and the second about geometry, but a reader has to go through all the view assembly before reaching the anchor.

The geometry half also has a small repetition. The vertical offset reads tipWindow.getContentView().getBackground() to get the intrinsic height, and the branch for releases below API 19 walks the same chain again to get the intrinsic width. Both want the same drawable. Spelled out twice inside longer expressions, the chain hides the simple arithmetic and leaves it to the reader to notice that both measurements come from one object.

I move the assembly into a private method that takes the context and the text and returns a finished PopupWindow, and showTip assigns the result to tipWindow inside the existing null check. Inside the new method I build the text first, then its container, then the window, so each object is complete before the next one uses it. The local called view becomes textView, since a plain view next to contentView says little. For the placement I fetch the background once into a local Drawable and use it for both offsets, which needs one import from the Android framework.

I considered passing the background along from the construction step, or keeping it in a field. Neither is better: construction happens only on the first show, while placement happens on every show, so a field would be a second piece of state to keep in step with tipWindow. Reading it from the window's content view keeps tipWindow as the only source. I also leave the API 19 branch alone. Using the computed x offset everywhere would drop the condition, but it would replace the gravity alignment on newer releases, and that could move the popup, which is not something a tidy-up should do.

Numbers make the equivalence easy to check. Take an anchor 200 pixels wide and 40 high, with a background whose intrinsic size is 90 by 30. Today the vertical offset is -40 - 30 - 10, so -80, and below API 19 the horizontal offset is 200 - 90, so 110. With the shared local the sums are the same: -80 and 110. On API 19 and up the x argument remains 0 with Gravity.RIGHT, and the y argument is still -80. A background wider than the anchor, say 250 against 200, gives -50 on the older path both before and after.

The less obvious behaviour has to survive as well. The text is applied only when the window is built, so a second showTip with a different string still shows the first one; I keep the null check in showTip so that this does not shift. tipWindow stays a public field with the same type, and showTip keeps its signature. The order submission fragment creates this holder, calls showTip with its activity and a hint message, and calls dismissTip, and none of those calls needs to change. The new method is private, so nothing outside can come to depend on it.

A test should pin down what this could disturb. Showing twice should leave the same PopupWindow instance in tipWindow, with the first text still inside its content view. With an anchor and a background of known size, the offsets handed to showAsDropDown should match the sums above, once on the gravity path and once on the older path. The window should also still report that it is not outside touchable. Beyond that, a quick look at the tip on a device is enough, because the views, the colour, the background resource and the wrap-content sizes are all the same as before.

@@ -4,6 +4,7 @@
  */
 package ce.order.holder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,31 +28,40 @@
 
     public void showTip(final FragmentActivity context, String content) {
         if (tipWindow == null) {
-            ViewGroup contentView = new LinearLayout(context);
-            TextView view = new TextView(context);
-            view.setTextColor(context.getResources().getColor(R.color.white));
-            view.setText(content);
-            contentView.addView(view);
-            contentView.setBackgroundResource(com.easemob.easeui.R.drawable.icon_class_add08);
-
-            tipWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipWindow.setOutsideTouchable(false);
+            tipWindow = createTipWindow(context, content);
         }
 
         View anchorView = siteView.findViewById(com.easemob.easeui.R.id.item_simple_title_value_action_value);
+        Drawable background = tipWindow.getContentView().getBackground();
         // The negative offset moves the popup from below the anchor to above it by the anchor
         // height, the background height and 10 more pixels. For example, a 40px anchor with a 30px
         // background gives -80.
-        int popYOffset = -anchorView.getHeight() - tipWindow.getContentView().getBackground().getIntrinsicHeight() - 10;
+        int popYOffset = -anchorView.getHeight() - background.getIntrinsicHeight() - 10;
         if (Build.VERSION.SDK_INT >= 19) {
             // API 19 and up right-aligns the popup with gravity. Older releases get the same
             // alignment from an x offset of anchor width minus background width.
             tipWindow.showAsDropDown(anchorView, 0, popYOffset, Gravity.RIGHT);
 
         } else {
-            int popXOffset = anchorView.getWidth() - tipWindow.getContentView().getBackground().getIntrinsicWidth();
+            int popXOffset = anchorView.getWidth() - background.getIntrinsicWidth();
             tipWindow.showAsDropDown(anchorView, popXOffset, popYOffset);
         }
+    }
+
+    // Builds the popup with the given text in white on the tip background. Placing it is left to
+    // showTip, which reads the background size back from the content view.
+    private PopupWindow createTipWindow(FragmentActivity context, String content) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setText(content);
+
+        ViewGroup contentView = new LinearLayout(context);
+        contentView.addView(textView);
+        contentView.setBackgroundResource(com.easemob.easeui.R.drawable.icon_class_add08);
+
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(false);
+        return window;
     }
 
     public void dismissTip() {
